The horizontal offer slider always creates a row for every offer it is given, so a group with many offers becomes a very long strip. A screen that wants a short preview has to cut the list itself, and then loses track of what it left out.

Let a screen cap how many rows the slider shows, open it to the full list, and close it again to the same cap. Open and close should update just the affected rows. The screen also needs to know how many offers are held back. Sliders that set no cap must behave as they do now.

The row count of this adapter is decided in one place: `getItemCount` returns `offers.size`. Whatever list is assigned to `offers` is shown in full, and nothing on the adapter lets a host ask for less. With 8 offers there are 8 rows, with 40 offers there are 40, and the only lever a host has is the list itself.

A host can of course assign a shortened list. That works for the first display, but the adapter then knows only the short list. To open the slider the host must keep the full list elsewhere, assign it again and trigger the refresh itself, and to show something like "5 more" it must do the subtraction on its own. Each host that wants a preview would repeat that bookkeeping, although the adapter already holds the list and answers for the count.

I therefore keep `offers` as the full list and make the count the thing that varies. A nullable `rowLimit` holds the cap, and `isExpanded` says whether the cap applies at the moment. I considered a single property, where opening would mean setting the limit back to null, but closing the slider again would then require the host to remember the number. With two properties the limit survives an open and close cycle.

Both are plain mutable properties, like `clickListener`, `screenName` and `screenTitle`. I prefer this to a constructor parameter because the class is already configured by setting properties after construction, and because a limit may reasonably change later, for example when a screen gets wider. The constructor keeps its single `context` parameter, so `OfferGroupAdapter`, which constructs this adapter, has nothing to adjust.

The new `getItemCount` returns `offers.size` when `rowLimit` is null or `isExpanded` is true. Otherwise it returns the smaller of `offers.size` and the limit. Since `rowLimit` starts as null and `isExpanded` starts as false, a host that touches neither gets the same count as today.

Take 8 offers and a wanted preview of 3. Today the adapter reports 8 rows and there is no way to say 3. With `rowLimit` set to 3 it reports 3, and `hiddenOfferCount`, which is `offers.size` minus the row count, gives 5. Setting `isExpanded` to true brings the count to 8 and the hidden count to 0. Now take 2 offers with the same limit of 3: the count is 2 both before and after expanding, the hidden count is 0 throughout, and a host can use that zero to leave out its "show all" control.

Changing the count without telling `RecyclerView` would leave the screen stale, so both setters read the count before and after storing the value and pass the old count to `notifyRowCountChanged`. Because the limit always keeps the leading offers, the affected rows are always a run at the end. Expanding from 3 to 8 is an insertion of 5 rows at position 3, and collapsing is a removal of 5 rows at position 3. `notifyDataSetChanged` would be simpler, but it would also mark the first 3 rows as changed and give up the insert and remove animations, although nothing about those rows is different.

If the two counts are equal, no notification is sent. That covers setting the same value twice, expanding a slider that hides nothing, and changing `rowLimit` while `isExpanded` is true. In the last case the new limit is simply stored and takes effect when the slider collapses.

Range notifications do have a requirement: the count before the change must be one that `RecyclerView` already knows. `offers` is a plain property that notifies nobody, so a host that swaps the list on an attached adapter and then flips `isExpanded` would send a range measured against the new list. I don't want to make the `offers` setter notify, because hosts probably refresh by themselves after assigning and would then get a second refresh. Instead the comment on `offers` says that a replaced list has to be announced before either of the new properties changes. Before the adapter is attached there is no observer, so the order of assignments does not matter there.

A limit of zero is legitimate and means that no rows are shown until the slider is expanded. A negative limit has no meaning of its own, and an unchecked one would make `getItemCount` return a negative number. I treat it as zero with `coerceAtLeast(0)` instead of throwing, since a host that computes the limit from available space could end up slightly below zero.

Binding needs no arithmetic. Row 0 is still the first offer, and every position handed to `onBindViewHolder` stays below a count that never exceeds `offers.size`, so `offers[position]` remains both valid and correct. I leave a short comment there, because this holds only as long as the limit cuts from the end. `HorizontalSliderHolder` keeps a reference to the adapter, and if it looks up offers by position, which still has to be checked, the full list gives it the same offer. The comments that describe the count as the size of the list stop being true in general, so they have to change as well.

Tests should pin down the default count with no limit, the count and hidden count for 8 offers with a limit of 3 in both states, a limit above the list size, and a limit of zero and of -1. With a registered `AdapterDataObserver`, expanding should report exactly one insertion at position 3 with 5 rows, collapsing exactly one removal with the same numbers, and changing the limit from 3 to 5 while collapsed an insertion at position 3 with 2 rows. Changing the limit while expanded should report nothing, and collapsing afterwards should land on the new limit.

@@ -4,6 +4,8 @@
  * DualImageBinding. onBindViewHolder then passes the offer at that position, the stored context
  * and the current clickListener to the holder's bind. Each holder keeps a reference to this
  * adapter, so the screenName and screenTitle set here are shared by every row it creates.
+ * A host can cap the number of rows with rowLimit and lift the cap with isExpanded. The offers list
+ * stays complete either way; only the row count changes.
  */
 package offers
 
@@ -25,6 +27,9 @@
 /**
  * Adapter for slim horizontal slider rows. Holders read screenName and screenTitle back from
  * this instance whenever a row is clicked.
+ *
+ * All offers are shown by default. Set rowLimit for a short preview, then switch isExpanded to open
+ * and close it. hiddenOfferCount tells how many offers the preview leaves out.
  */
 class HorizontalSliderAdapter(
     private val context: Context
@@ -32,12 +37,42 @@
 
     /**
      * Starts empty, so no rows show until offers are assigned. onBindViewHolder indexes this list
-     * by position and getItemCount reports its size, so both follow whichever list is assigned.
+     * by position and getItemCount derives the row count from its size, so both follow whichever
+     * list is assigned. Assigning a list notifies nobody: once the adapter is attached, announce
+     * the new list before changing rowLimit or isExpanded, which notify relative to the old count.
      */
     var offers: ArrayList<Offer> = ArrayList()
     var clickListener: Marker? = null
     var screenName: String? = null
     var screenTitle: String? = null
+
+    /**
+     * Highest number of rows shown while isExpanded is false. Null, the default, shows every offer.
+     * Zero or a negative value shows no rows until the slider is expanded.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * True shows every offer, whatever rowLimit says. rowLimit keeps its value meanwhile, so
+     * switching back to false returns to the same preview.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Number of offers that rowLimit currently keeps out of the slider, 0 when all are shown.
+     */
+    val hiddenOfferCount: Int
+        get() = offers.size - itemCount
 
 
     override fun onCreateViewHolder(
@@ -97,6 +132,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // rowLimit only cuts rows from the end, so a row's position is also its index in offers
         val model = offers[position]
 
         if (holder is HorizontalSliderHolder) {
@@ -104,5 +140,27 @@
         }
     }
 
-    override fun getItemCount(): Int = offers.size
+    /**
+     * The number of offers, capped by rowLimit unless the slider is expanded.
+     */
+    override fun getItemCount(): Int {
+        val limit = rowLimit
+        if (limit == null || isExpanded) {
+            return offers.size
+        }
+        return offers.size.coerceAtMost(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end since the count was previousCount.
+     * The rows before them are untouched and are not bound again.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
 }
